The song list gives no way to show which entry is special, such as the song that is playing now. Every row has the same weight, so the user has to hunt for the current song. The screen that owns the list should be able to mark one row by position. That row's title and artist should appear in bold. Rows reused while scrolling must never keep the mark.

Today getView treats every row the same way. It sets the title and artist text, the size from shp.getTextSize() (minus one for the artist), and the colour from shp.getSongTextColor(). No input can make one row stand out. The adapter is the only place that knows which row is drawn for which position. So the natural fix is for the adapter to store one highlighted position, plus a public method the owning screen calls when the current song changes.

For the emphasis, I use bold through the TextView's paint, with getPaint().setFakeBoldText(...). I do not use setTypeface. setTypeface(null, Typeface.BOLD) would replace whatever font the row layout assigns, and switching back would need the original typeface stored per ViewHolder. Fake bold only changes stroke weight on the existing paint, so the layout's font survives and no extra state goes into the holder. I apply it before setText. setText, and the following setTextSize, trigger a fresh layout, so the text is measured with the wider glyphs.

The rule that already guides getView also applies here: every call must set the state, not just turn it on. The flag is computed as position == highlightedPosition and written for both title and artist on every call. A recycled row that last showed the highlighted song therefore goes back to normal weight. I place this inside the existing i != null block, next to the other per-item text settings. A null item already skips all text updates there, so it behaves the same as the texts do today. The album line stays as it is, because it is optional and secondary.

The field starts at -1, which never equals a real position, so the list looks exactly as before until someone calls the setter. The setter only calls notifyDataSetChanged() when the value really changes. This avoids pointless redraws when the owner reports the same song again. Positions are indexes into objects. If the owner reorders or removes items, it has to call the setter again. I note that in the javadoc, which says the position must be updated again whenever the list is reordered. Passing -1, or any index outside the list, simply marks nothing.

Example: with the highlight at 2, the row for position 2 draws its title and artist in bold, while position 3 draws them normally. Today both are drawn the same. Suppose that row view scrolls off and is reused for position 7. The next call computes false and clears fake bold, so position 7 is not bold. A test should check four things: bold on the highlighted position; no bold on a recycled view reused for another position; no bold anywhere at the default of -1; and moving the highlight from 2 to 5 clears row 2 and sets row 5.

@@ -33,6 +33,10 @@
 	private final int viewResId;
 	private final List<Item> objects;
 	private final SharedPref shp;
+	/**
+	 * Position whose title and artist are drawn in bold, or -1 when no row is marked.
+	 */
+	private int highlightedPosition = -1;
 
 	/**
 	 * Holds the three lookups so a recycled row skips findViewById.
@@ -49,6 +53,18 @@
 		this.context = context;
 		this.viewResId = textViewResourceId;
 		shp = new SharedPref(context);
+	}
+
+	/**
+	 * Marks the row at the given position with bold title and artist text, for example the song
+	 * that is playing now. Pass -1 to mark no row. The position must be updated again whenever
+	 * the list is reordered. Redraws the list only when the value changes.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (highlightedPosition != position) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@NonNull
@@ -79,6 +95,11 @@
 		Item i = objects.get(position);
 
 		if (i != null) {
+			// Fake bold keeps whatever typeface the layout sets. It is set on every call so a
+			// recycled row loses it, and before setText so the new text layout is measured with it.
+			boolean highlighted = position == highlightedPosition;
+			viewHolder.titleTV.getPaint().setFakeBoldText(highlighted);
+			viewHolder.artistTV.getPaint().setFakeBoldText(highlighted);
 			viewHolder.titleTV.setText(i.getTitle());
 			viewHolder.artistTV.setText(i.getArtist());
 			// Artist and album use one size below the title, so a stored size of 16 gives 16 for
